Logging in from this screen always needs a tap on the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful: the keyboard closes and no request is sent. Users who type their account and password expect the keyboard action to submit, and moving from the account field to the password field should use the Next key. Keyboard submission must behave exactly like the button. It must run the same empty-field checks and the same request, and it must not start a second request while one is still running.

Today the whole login flow sits inside the `R.id.login_btn` branch of `onClick`. That branch disables `login_btn`, reads and trims both fields, and shows "请输入账号" or "请输入密码" when a field is empty, turning the button back on in either case. It then makes `mNodataView` visible and calls `loginVerify`. Nothing else can start that sequence. `pwdEdt` has focus and text-change listeners but no editor-action listener. So when the user presses Done, the EditText's default handling probably just hides the soft keyboard, and a hardware Enter has no effect at all.

A second way into this flow must not copy its body. The validation, the button disabling and the progress view have to stay identical between the two paths. I will therefore move the body of the button branch into one private method, `submitLogin`, and have the branch call it. The password field's editor-action listener calls the same method. Its comment about disabling the button to stop repeat taps moves with it, and it stays accurate, because the early returns still re-enable the button.

Another way would be to call `login_btn.performClick()` from the listener. That would route through the xUtils `@OnClick` binding and also play click feedback on the button, which reads oddly when the user is typing. A plain method call is clearer and keeps the button handler a one-liner.

The listener has to recognise two kinds of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the actionId. A hardware Enter, or some keyboards that ignore imeOptions, arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter usually produces both a down and an up event. If both submitted, the second would find the button already disabled, so the result would be harmless, but the intent is clearer if only `ACTION_DOWN` submits and the up event is consumed. For any other action the listener returns false, so the platform's default handling stays in place.

The main edge case is a request already running. The click path relies on `login_btn` being disabled, since a disabled view does not deliver clicks. A keyboard action bypasses that, so the listener checks `login_btn.isEnabled()` before calling `submitLogin`. It still returns true so the key is consumed. Every way out of the request re-enables the button: `onFailure`, both success branches and the catch. So the keyboard becomes usable again at the same moment the button does.

I will set `IME_ACTION_NEXT` on `accountEdt` and `IME_ACTION_DONE` on `pwdEdt` in code rather than relying on the layout, so the keys show the right labels whatever the XML says. The eye toggle calls `setInputType` on `pwdEdt`. That changes the input type and leaves the imeOptions alone, so Done survives toggling visibility. The action key only appears on single-line fields. With `TYPE_CLASS_TEXT` and no multi-line flag that is probably the case for the password field, and the account field likely is too.

Once validation passes, the soft keyboard should go away. Otherwise it covers `mNodataView` and the toast that any failure shows. I call `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported. When validation fails I leave the keyboard open, because the user's next step is to type into the empty field. This applies to the button path too, which I consider a fair side benefit: a tap on the button also dismisses the keyboard before the request.

For example, take account "13800000000" and password "abc123" typed in, then Done pressed on the password keyboard. Today the keyboard closes and nothing is posted. With the change, the button is disabled, the keyboard is hidden and the progress view appears. Then `loginVerify` posts username "13800000000", password "abc123" and version "1", exactly as a button tap would. With the same account and an empty password, Done now shows "请输入密码", re-enables the button and keeps the keyboard up; today it closes the keyboard silently.

Nothing visible to other screens changes. The activity is still started by plain intents, `onKeyDown` still exits through `MyApp` on Back, and the request parameters and stored preferences are unchanged.

A test should pin down the following. Done and Enter-down on the password field each produce exactly one request. Enter-up produces none. An action while a request is running produces none. Empty fields give the same toasts as the button and leave the button enabled. After a failed request the keyboard action works again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +108,30 @@
 		// 监听获取焦点
 		accountEdt.setOnFocusChangeListener(this);
 		pwdEdt.setOnFocusChangeListener(this);
+		// Keyboard: Next on the account moves to the password, Done on the password logs in.
+		accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Enter sends a down and an up event; only the down one submits.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// While the button is disabled a request is already running.
+					if (login_btn.isEnabled()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 账号，密码输入改变监听
 		accountEdt.addTextChangedListener(new TextWatcher() {
 
@@ -221,29 +248,7 @@
 			break;
 		// 登录
 		case R.id.login_btn:
-			// Disabled to stop repeat taps while a request runs; each early return, the failure
-			// callback, both success branches and the catch turn it back on.
-			login_btn.setEnabled(false);
-			// 获取edit输入数据
-			String username = accountEdt.getText().toString().trim();
-			String password = pwdEdt.getText().toString().trim();
-
-			if (TextUtils.isEmpty(username)) {
-				login_btn.setEnabled(true);
-				CommonUtils.showToast(this, "请输入账号");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				login_btn.setEnabled(true);
-				CommonUtils.showToast(activity, "请输入密码");
-				return;
-			}
-
-			// Shown while the request runs; both callbacks hide it again.
-			mNodataView.setVisibility(View.VISIBLE);
-
-			loginVerify(username, password);
-
+			submitLogin();
 			break;
 
 		case R.id.tv_forgetPwd:
@@ -258,6 +263,41 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and starts the login request; used by the login button and by the Done
+	 * or Enter key on the password keyboard.
+	 */
+	private void submitLogin() {
+		// Disabled to stop repeat taps while a request runs; each early return, the failure
+		// callback, both success branches and the catch turn it back on.
+		login_btn.setEnabled(false);
+		// 获取edit输入数据
+		String username = accountEdt.getText().toString().trim();
+		String password = pwdEdt.getText().toString().trim();
+
+		if (TextUtils.isEmpty(username)) {
+			login_btn.setEnabled(true);
+			CommonUtils.showToast(this, "请输入账号");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			login_btn.setEnabled(true);
+			CommonUtils.showToast(activity, "请输入密码");
+			return;
+		}
+
+		// The keyboard would otherwise cover the progress view and any toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+		}
+
+		// Shown while the request runs; both callbacks hide it again.
+		mNodataView.setVisibility(View.VISIBLE);
+
+		loginVerify(username, password);
 	}
 
 	// 登录验证
